The answer sender gives the app no view of the outgoing queue. After a report nobody can tell when it succeeded, how many rows it held, or how many answers still wait to be sent, so a screen cannot show a sync state.

There is also a gap in the same area. Until the database observer replaces the cached list, the next call sends the rows it just reported a second time. The app should be able to ask for the pending count and for the time and size of the last successful report. A batch that has already been reported must not go out again.

Today `process` takes one snapshot of the `questions` field into `tmp`. If that snapshot is non-null, non-empty and the device is online, it builds a `JsonArray`, calls `makeReport`, and on success calls `deleteCompletedQuestions(tmp)` and returns true. The only thing a caller learns is that boolean. Nothing records when the report went out or how many rows it carried. Nothing tells the rest of the app how many finished answers are still waiting on the device. A settings or status screen that wants to say "last sent at …, N answers pending" has nothing to read.

The same snapshot logic has a weakness that the status feature runs straight into. After a successful report the rows are deleted, but `questions` keeps pointing at the old list until the LiveData observer delivers the shrunken result. That delivery is asynchronous and happens on the main thread. `process` does network work, so it probably runs on a background thread or a timer. If it is called again before the observer fires, `tmp` is the very list that was just reported. It is non-empty, so the whole batch is sent again. For a questionnaire stored as a header row with questionId -1 followed by two answers, the first call reports three objects and returns true. A second call moments later reports the same three objects again and also returns true, and the server receives duplicates.

A pending count built naively on `questions.size()` would have the same flaw: it would say 3 right after those rows were sent. So the status I want to expose and the guard against re-sending rest on one fact, which is knowing which snapshot has already been reported.

I will remember the list instance handed to the last successful report in a new private field, `lastSentQuestions`. In `process`, the send condition gains `tmp != lastSentQuestions`. A list that was already reported then skips sending and returns false, just like a missing or empty list. The comment that lists the reasons for returning false has to name this new case too. With the guard, the example above gives true on the first call and false on the second. Once the observer delivers a new list, the instance differs and sending resumes as before.

I compare by reference, not by contents. The observer replaces the whole list on every change, so "still the same instance" means exactly "the observer has not reported anything since". Comparing contents would need equality on `CompletedQuestion`, which I do not want to rely on. Another option is to set `questions` to null after a send, but that field is public and written by the observer. Clearing it from the sending thread would fight with the observer, and it would erase information that the pending count needs. Another option is a boolean "just sent" flag that the observer resets. That amounts to the same thing with one more moving part, and it breaks if the observer fires between the send and the flag being set. The reference is self-describing.

I set the three new fields right after `makeReport` returns true, before the deletion. The server has the rows at that point whether or not `deleteCompletedQuestions` throws. If the deletion fails, the catch block still makes `process` return false, as now. The rows stay in the database but will not be re-sent from the same snapshot. The recorded time and size still describe a report that really reached the server. `lastReportTime` comes from `System.currentTimeMillis()`, and `lastReportSize` is `tmp.size()`. Both start at 0 so that "never reported" is easy to test for.

In the observer's `onChanged` I also drop `lastSentQuestions` when a different list arrives. The guard does not need this, because a new instance already fails the reference test. It simply stops the handler from holding on to a batch of rows that are gone from the database. The `Log.d` call and the assignment to `questions` stay as they are.

The fields are written on one thread and read on another: the observer runs on the main thread, and `process` probably runs elsewhere. So the three new fields are `volatile`. `questions` itself I leave as it is. It is public, and its behaviour is not part of this task.

The accessors are `getPendingCount`, `getLastReportTime` and `getLastReportSize`. `getPendingCount` reads `questions` once, as `process` does. It returns 0 when the list is null or is the instance already reported, and otherwise returns its size. The query asks for at most 50 completed rows, so the count is capped at 50. It counts rows, headers included, not questionnaires, and I say so in its comment rather than pretend otherwise. In the example, `getPendingCount` gives 3 before the first call. Right after the call it gives 0, not the stale 3, and `getLastReportSize` gives 3.

One race remains. The observer might deliver a list that still contains the sent rows, for instance because a new answer was inserted before the deletion ran. That list is a new instance, so those rows could be reported again. The guard covers the common case of calling again before any re-delivery. It does not make reporting exactly-once, and I will not claim that it does. The header comment of the class gets a sentence about the new false case and the recorded status, because its statement that `process` returns false only until a non-empty list arrives would otherwise be incomplete.

Nothing in the JSON changes. `createQuestionJsonObject` and `createNewQuestionnaire` are untouched, as are the "fej", "idopont" and other keys and the division of times by 1000, so the server protocol stays the same. Existing callers of `process` get the same result in every case except an immediate repeat on an already reported snapshot, which is the case the task asks to change.

A test should pin down several behaviours. It should feed the observer a three-row list and let `makeReport` succeed, then check that `process` returns true and that a second call without a new delivery returns false without calling `makeReport`. It should check that `getPendingCount` drops from 3 to 0 and that `getLastReportSize` is 3 with a non-zero `getLastReportTime`. After a fresh list of two rows is delivered, `getPendingCount` should be 2 and `process` should send again. A failed `makeReport` should leave the time and size at their previous values and allow a retry on the same snapshot.

@@ -2,7 +2,10 @@
  * Collects finished answers stored on the device and sends them to the server as one JSON array.
  * Once a report succeeds, it deletes the sent rows. The constructor observes up to 50 completed
  * rows and caches the newest list in questions. process reads that cache, so it returns false
- * until the observer has delivered a non-empty list. Each row becomes one of two objects, both
+ * until the observer has delivered a non-empty list, and again after a successful report until the
+ * observer has replaced the list that was sent. It also records when the last report succeeded and
+ * how many rows it held, so the app can show the state of the outgoing queue. Each row becomes
+ * one of two objects, both
  * carrying deviceId: a header object when questionId is -1, or an answer object otherwise.
  */
 package com.jalbedor;
@@ -36,6 +39,16 @@
      */
     public List<CompletedQuestion> questions;
     public String deviceId;
+    /**
+     * The list instance handed to the last successful report. The observer replaces questions with
+     * a new list once the deletion is seen, so while questions is still this very instance its rows
+     * have already been sent and must not be sent again.
+     */
+    private volatile List<CompletedQuestion> lastSentQuestions;
+    /** Wall-clock time in milliseconds of the last successful report; 0 until one succeeds. */
+    private volatile long lastReportTime = 0L;
+    /** Number of rows in the last successful report; 0 until one succeeds. */
+    private volatile int lastReportSize = 0;
 
     public AnswerHandler(Context context, LifecycleOwner lifecycleOwner, String deviceId) {
         SurveyRepository surveyRepository = new SurveyRepository(context);
@@ -49,6 +62,11 @@
             @Override
             public void onChanged(List<CompletedQuestion> completedQuestions) {
                 questions = completedQuestions;
+                // A different list means the reported rows have been replaced, so the reference to
+                // them is no longer needed.
+                if (completedQuestions != lastSentQuestions) {
+                    lastSentQuestions = null;
+                }
                 Log.d(TAG, Integer.toString(completedQuestions.size()));
             }
         });
@@ -59,8 +77,9 @@
         // Reads the field once, so the list that is checked, sent and deleted is the same one even
         // if the observer swaps questions meanwhile.
         List<CompletedQuestion> tmp = questions;
-        // A missing list, an empty list or no connection all skip sending and return false.
-        if (tmp != null && tmp.size() > 0 && DeviceUtil.isOnline(context)) {
+        // A missing list, an empty list, a list that was already reported or no connection all
+        // skip sending and return false.
+        if (tmp != null && tmp.size() > 0 && tmp != lastSentQuestions && DeviceUtil.isOnline(context)) {
             SurveyRepository surveyRepository = new SurveyRepository(context);
 
             try {
@@ -73,6 +92,12 @@
 
                 //Ha sikerült elküldenie az adatokat, törli az adatbázisból a kész válaszokat
                 if (surveyRepository.makeReport(array)) {
+                    // The server has these rows now, even if the deletion below fails, so the
+                    // snapshot is remembered first and a call before the observer delivers the
+                    // shrunken list does not report the same rows a second time.
+                    lastSentQuestions = tmp;
+                    lastReportSize = tmp.size();
+                    lastReportTime = System.currentTimeMillis();
                     // Deletes only the rows in the snapshot that was sent, so rows stored after it
                     // stay queued for the next call.
                     surveyRepository.deleteCompletedQuestions(tmp);
@@ -117,5 +142,34 @@
         return jsonObject;
     }
 
+    /**
+     * Number of cached rows still waiting to be reported, header rows included. It is at most 50,
+     * the limit of the observed query, and 0 when nothing has been delivered yet or when the cached
+     * list is the one already reported.
+     */
+    public int getPendingCount() {
+        List<CompletedQuestion> tmp = questions;
+        if (tmp == null || tmp == lastSentQuestions) {
+            return 0;
+        }
+        return tmp.size();
+    }
+
+    /**
+     * Wall-clock time in milliseconds when the last report was accepted by the server, or 0 if no
+     * report has succeeded since this handler was created.
+     */
+    public long getLastReportTime() {
+        return lastReportTime;
+    }
+
+    /**
+     * Number of rows, header rows included, in the last report accepted by the server, or 0 if no
+     * report has succeeded since this handler was created.
+     */
+    public int getLastReportSize() {
+        return lastReportSize;
+    }
+
 
 }
